The draw helper in the test support only reads the result rows that the list has currently laid out. When a test asks for more numbers than fit on the screen, the rows below the fold are silently missing from the returned list, so a test cannot check that all requested results appear or that none repeat. We need a way for tests to get every result of a draw, including the rows that only appear after scrolling. Tests that only care about the visible rows should keep working exactly as now.

Today `draw` fills the three fields, taps the confirm icon and hands the list to `texts`. `texts` loops over `list.getChildCount()` and reads the text view with the given id from each child. A RecyclerView only keeps children for the rows it has laid out inside its bounds, plus perhaps a few extra. So the count of children is the number of rows that fit, not the number of items in the adapter. For a draw with min "1", max "100" and count "20", if the list fits only part of those rows on screen, `draw` returns that part and the rest never reach the test. The assertion then checks a truncated list, and a test about the count or about duplicates across the whole result proves less than it seems to.

I don't want to change `texts` or `draw`. Their comments say "shown", tests already depend on that, and some tests may really care about what the user sees first. Instead I add a companion pair. `allTexts` walks every adapter position, and `drawAll` does the same fill-and-confirm as `draw` but collects through `allTexts`. To keep the two draw helpers from drifting, I move the filling and the tap into one private `confirm` method that both call. The order stays min, max, count, then the tap on `ivRandomConfirm`.

For `allTexts`, the count comes from `list.getAdapter().getItemCount()`, or zero when no adapter is set. For each position I call `scrollToPosition(i)`, then `findViewHolderForAdapterPosition(i)`, and read the view from the holder's `itemView`. The catch is that `scrollToPosition` only records the target and requests a layout. Under Robolectric's paused looper, idling the main looper does not reliably run the frame that performs that layout. So I force it with a private `relayout`: it measures the list at its current width and height with `MeasureSpec.EXACTLY` and lays it out at its current bounds. That needs `View.MeasureSpec`, which I import as its own class next to the `View` import to keep the calls short.

I considered changing the approach instead. One option is to make the list taller so every row fits. That would change the activity's layout, which the screen-level tests are meant to exercise, and it still depends on the row height. Another option is to bind view holders by hand through the adapter. That skips the real layout path, and a broken adapter could still pass. Scrolling row by row is closer to what a user does and stays inside public RecyclerView calls.

Edge cases. If the list has never been measured, or has zero height, the layout manager may place nothing, and `findViewHolderForAdapterPosition` returns null. Failing then with an `AssertionError` that names the row and the total is better than a NullPointerException deep in the loop. An empty result gives an empty list, just as `texts` does for a list with no children. The helper leaves the list scrolled to the last row, so a later `texts` call on the same list sees the bottom rows. I say so in its comment rather than scrolling back silently, because scrolling back would not restore an earlier offset anyway.

The row-reading expression is now used in two places, so I pull it into a private `text(View row, int id)`, and `texts` calls it. `texts` keeps its behaviour: it still idles first, still iterates `getChildCount()` and still reads the same view.

With the example above, `draw(screen, "1", "100", "20")` still returns only the rows currently attached. `drawAll(screen, "1", "100", "20")` returns twenty strings, one per adapter item, in adapter order. A draw with count "3" gives the same three strings from both helpers, because all three rows fit and the visible rows are the adapter's first rows in order.

A test in the draw suite should use `drawAll` with a count well above what fits on screen. It should assert that the size equals the requested count and that every value lies between min and max. For small counts it should also assert that `drawAll` and `draw` agree, which pins down that the scrolling path reads the same view ids as the visible path.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,11 +70,21 @@
 
     /** Fills min, max and count, confirms, and returns the results shown. */
     static List<String> draw(RandomActivity screen, String min, String max, String count) {
+        confirm(screen, min, max, count);
+        return texts(screen.mDataBinding.rvRandomList, R.id.tvNumberContent);
+    }
+
+    /** Fills min, max and count, confirms, and returns every result, scrolling to rows off screen. */
+    static List<String> drawAll(RandomActivity screen, String min, String max, String count) {
+        confirm(screen, min, max, count);
+        return allTexts(screen.mDataBinding.rvRandomList, R.id.tvNumberContent);
+    }
+
+    private static void confirm(RandomActivity screen, String min, String max, String count) {
         set(screen.mDataBinding.etRandomMin, min);
         set(screen.mDataBinding.etRandomMax, max);
         set(screen.mDataBinding.etRandomCount, count);
         tap(screen.mDataBinding.ivRandomConfirm);
-        return texts(screen.mDataBinding.rvRandomList, R.id.tvNumberContent);
     }
 
     static List<HistoryBean> stored(Context context) {
@@ -111,8 +122,39 @@
         idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
+
+    /**
+     * The texts of the view with the given id in every row of a list, in adapter order. Scrolls the
+     * list to reach rows not yet shown and leaves it scrolled to the last row.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + count + " is not laid out");
+            }
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** Lays a list out again at its present size, so that a scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
